Overlapping load-more requests for hot stickers, or a refresh during one, can deliver repeated or out-of-sequence pages and push paging past stickers that were never loaded. A page that no longer continues the list should not reach it, but the view must still be answered.

loadMoreHotMeme sends whatever offset holds when it is called, and the success handler adds the page size to whatever offset holds when the answer arrives. Nothing ties the two moments together. The request runs on the IO scheduler, so offset can move in between: a second load-more may finish first, or a refresh may set it back, probably to the size of the first page. The handler also notifies the view before advancing offset, so a view that asks for more from inside onLoadMoreSuccess requests the same page again.

Take offset 20 and two calls before either answers. Both ask from 20. Today the first full page of 20 moves offset to 40 and the second moves it to 60, so the view receives the same range twice and items 40 to 59 are never requested. If I remember the offset each request was made with, the second answer finds 20 against 40, its page is dropped and offset stays at 40. Likewise, a request made at 40 that lands after a refresh has put offset at 20 no longer leaves a gap in the list.

I considered a busy flag that ignores a second call, but it would not cover the refresh, and it could stay set if a subscription is cancelled before answering. Comparing offsets needs no cleanup and still accepts a page that happens to continue the list. Dropping a page silently could leave a loading indicator running, so the view gets onLoadMoreSuccess with an empty list. MemeSheetDialogFragment implements that callback with a nullable list, so an empty one is probably harmless, though its handling should be checked. For canLoadMore I use the current offset: 40 gives true, while 33 or 13 means a short page has already come in and gives false. An exact multiple may cost one extra request that returns nothing.

Advancing offset has to come before the callback, otherwise a nested load-more would record the old value and have its own page dropped. Failures are still reported as they are now. Tests should pin down two overlapping requests at 20 ending at 40 with one page delivered, a late page after a reset, and a load-more issued from within the callback asking from the advanced offset.

@@ -50,7 +50,10 @@
     }
 
     fun loadMoreHotMeme() {
-        addSubscription(ApiManager.getGoApi().requestHotStickers(offset, LIMIT)
+        // The offset may change before the answer arrives, through a refresh or another load-more
+        val requestedOffset = offset
+
+        addSubscription(ApiManager.getGoApi().requestHotStickers(requestedOffset, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<BaseImDataBean<HotMemeBean>>>() {
@@ -62,12 +65,20 @@
                         // it cannot load more.
                         val size = list?.size ?: 0
 
+                        if (requestedOffset != offset) {
+                            // This page no longer continues the loaded list, so it is dropped, but
+                            // the view still gets an answer. An offset of whole pages means more
+                            // can be loaded: 40 gives true, 33 gives false.
+                            mView.onLoadMoreSuccess(emptyList(), offset > 0 && offset % LIMIT == 0)
+                            return
+                        }
+
+                        // The offset moves forward before the view is notified, so a load-more made
+                        // from the callback asks for the next page: 20 plus a full page of 20 gives
+                        // 40, and an empty page leaves it unchanged.
+                        offset += size
+
                         mView.onLoadMoreSuccess(list, size >= LIMIT)
-
-                        // The offset moves forward only after the view has been notified: 20 plus
-                        // a full page of 20 makes the next request start at 40, and an empty page
-                        // leaves it unchanged.
-                        offset += size
                     }
 
                     override fun onFail(errBundle: ApiError) {
